The storage block feeds the food variety luxury, but a player can only judge that variety by opening the menu and counting items by eye. A sneaking right-click should show a short line above the hotbar giving the number of different foods held and how many slots are empty, instead of opening the menu. An ordinary right-click must keep opening the menu.

Today method_9534 has a single answer to a right-click: when level.field_9236 is false it calls MenuRegistry.openMenu, and in every case it returns class_1269.field_5812. The number that matters for the luxury is already computed by getFoodVariety, which returns kinds.size(), but nothing in the interaction passes it to the player. Someone stocking the block has to work out for themselves which stacks are repeats, and repeats add nothing to the variety.

I want a quick readout next to the menu, not inside it. The menu title would be another place for the number, but a title is fixed when the menu opens, so it would go stale as soon as the player moved a stack. Sneaking is the natural switch, because the plain click keeps its meaning. The cost is that a sneaking click which reaches this method no longer opens the menu, and that is the one change a player will notice. The game probably gives a held item priority while sneaking, so in practice the readout is for empty hands.

The check belongs inside the existing server branch, since the server holds the real slots. There I test method_5715 on the player and match the block entity against ThisBlockEntity; if either fails, the call falls through to openMenu exactly as before. The text itself comes from a small method on the entity, describeContents, which reuses getFoodVariety so that the readout and the variety count cannot drift apart. It counts empty stacks in itemset and takes the total from itemset.size(), so it does not repeat the slot count. Passing true to method_7353 puts the line above the hotbar and keeps it out of the chat log.

Take a block holding 10 bread, 3 bread and 1 apple in three slots. A sneaking click now opens the menu and leaves the player to notice that two stacks are the same food. With the new branch the player reads "Different foods: 2, empty slots: 24 of 27" and no menu appears. A block with nothing in it gives "Different foods: 0, empty slots: 27 of 27", which is a sensible answer and needs no special case. Items that are not food lower the empty count without raising the first number, and that shows the player where space is being lost.

The readout only reads the slots, so nothing has to be marked as changed or saved. The life support code fetches this entity by its type, and neither that type nor getFoodVariety changes for it. The opening comment says that a right-click opens a menu, which would be only half true, so it has to mention the sneaking case. A test should pin the text for the mixed bread and apple case and for an empty block, and check that a click without sneaking still goes to the menu.

@@ -3,7 +3,8 @@
  * block into SpaceDimensions.LUXURY_MAP under the storage-variety luxury. The slots live in
  * itemset, a field inherited from MachineBlockEntity; the constructor resizes it to 27, and save
  * and load write it through class_1262. A right-click on the server opens a menu built directly on
- * this entity. getFoodVariety counts the distinct edible items for whatever rates that luxury.
+ * this entity; a sneaking right-click shows a one-line summary of the contents instead.
+ * getFoodVariety counts the distinct edible items for whatever rates that luxury.
  */
 package net.zenvalio;
 
@@ -79,9 +80,15 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
-		// The menu is opened only on the server, as a plain 27-slot container.
+		// Both answers come from the server, which holds the real slots.
 		if (!level.field_9236) {
-			MenuRegistry.openMenu((class_3222) player, (class_3908) level.method_8321(blockPos));
+			if (player.method_5715() && level.method_8321(blockPos) instanceof ThisBlockEntity storage) {
+				// true puts the line above the hotbar instead of in the chat
+				player.method_7353(storage.describeContents(), true);
+			} else {
+				// The menu is a plain 27-slot container.
+				MenuRegistry.openMenu((class_3222) player, (class_3908) level.method_8321(blockPos));
+			}
 		}
 		return class_1269.field_5812;
 	}
@@ -110,6 +117,22 @@
 				}
 			}
 			return kinds.size();
+		}
+
+		/**
+		 * One line for the player: the food variety, and how many slots are still empty.
+		 */
+		public class_2561 describeContents() {
+			int empty = 0;
+			for (class_1799 stack : itemset) {
+				if (stack.method_7960()) {
+					empty++;
+				}
+			}
+			// Example: 10 bread, 3 bread and 1 apple in three slots give
+			// "Different foods: 2, empty slots: 24 of 27".
+			return class_2561.method_30163("Different foods: " + getFoodVariety()
+					+ ", empty slots: " + empty + " of " + itemset.size());
 		}
 
 		@Override
